When a job test fails, the failure says almost nothing about the app. A wait that runs out only reports "still waiting after 30 s", without naming what it waited for, and a failed assertion does not say what was on the screen. Finding the cause means rerunning the test with extra output. A wait that runs out should name what it was waiting for. Any test failure should also carry the readable contents of the screen and a picture of it, without hiding the original failure. Existing tests must compile and pass unchanged.

All the waiting in this rule goes through `until`. It polls `done`, sleeps 50 ms, lets Compose go idle, and gives up through a `check` whose message is the fixed string "still waiting after 30 s". `waitFor` passes it a lambda around `shows(text)`, and `click` passes one that counts nodes. By the time the `check` fails, the text that the test was looking for is gone from the message.

Take `waitFor("گفتگوها")` on a screen where that text never appears. Today the result is an IllegalStateException with "still waiting after 30 s". The stack trace leads back to a line number, but it cannot tell whether the app was still on the login form, showed an error, or showed a slightly different text. With the wait named, the message becomes `still waiting after 30 s for "گفتگوها"`.

The awaited text is only half of what is missing. The other half is what was there instead, and that is equally absent when a plain assertion fails. The settings tests, for example, assert on two `app.shows` calls joined by `&&`, and a false result there is a bare AssertionError. So I do not want the screen's contents only in the message from `until`. They belong to every failure of a test that runs under this rule.

That points to the rule chain. At present it is the `ExternalResource` that starts and stops the stand-in, with `compose` around the test inside it. A `TestWatcher` placed inside `compose` sees the failure while the activity is still alive. Placed outside, it would run after the compose rule has finished, when there is probably no activity left to read. The position is the important part, so the code has a comment about it.

The watcher does not replace the failure. It attaches a `ScreenAtFailure` to the original throwable with `addSuppressed`, and the original continues with its own type and message. Wrapping it in a new AssertionError would be shorter to read in some reports, but it would turn the IllegalStateException from `check` into something else and push the useful assertion message down into a cause. `ScreenAtFailure` is created without a stack trace of its own, because its stack would only show the watcher.

The report must never make things worse. Reading the screen can itself fail, for instance when the activity has already finished or Compose cannot become idle. Each half of `screenReport` therefore runs in its own `runCatching`, and what went wrong is written in place of the missing half. If the nodes cannot be read, the picture may still be drawn, and the reverse.

For the readable part, `screenLines` goes over the same merged semantics tree that the finders in `click` use by default. That matters, because the unmerged tree would list texts on nodes that those finders report differently. Each node that has a text, is a text field or has a content description gets one line. I keep repeated lines, since `click` waits until exactly one node matches. Two equal lines in the report mean the text was there twice, and no line means it was not there at all.

A tap that does nothing is another likely cause of a wait that runs out, so the line also carries the node's state. A disabled login button reads `"ساخت حساب و ورود" disabled`, and an empty field labelled "نام" whose label is part of the same node reads `"نام" field ""`. Selected, focused and toggled nodes are marked in the same way. I leave out bounds and node ids, because they make the list long and rarely answer the question.

The picture comes from `screenShot`, which this file already offers, written as a PNG. It shows the activity's window alone, while the lines also cover sheets and dialogs in their own windows. The bitmap is drawn before the file is opened, so a failed drawing does not leave an empty file behind. The result of `compress` is checked as well, because it reports a failed write by returning false.

The file goes under `build/job-failures`, a relative path that should resolve to the module directory when Gradle runs the tests; that still has to be checked for other runners. The name is the full class name plus the method name, so classes with equal simple names in different packages do not overwrite each other. Characters outside letters, digits, dot, underscore and hyphen become an underscore, which covers method names with spaces or brackets: `shows it [33]` ends in `shows_it__33_.png`. When a test starts, its earlier picture is deleted, so a test that passes now does not keep an old picture.

For `until` I prefer an overload to a new leading parameter with a default. A trailing lambda such as `app.until { … }` in the channel tests would compile either way, but a function value passed inside the parentheses would not. The one-argument form stays and delegates with "its condition" as the name. Its message therefore grows from "still waiting after 30 s" to "still waiting after 30 s for its condition", which a caller would notice only by comparing the whole message. The 30 s limit, the 50 ms sleep and the exception type stay as they are.

In `login` the present condition joins two facts with `&&`: the stand-in has sent a code to `p`, and the form with "ساخت حساب و ورود" is on the screen. Named as one wait, it would still leave open which of them failed. I split it into a wait for the code and then a `waitFor` for the button. With `p` as "09120000000" and no code sent, the message becomes "still waiting after 30 s for a login code for 09120000000". If the code arrives but the form does not, the message quotes the button's text. Both facts still have to hold before the name is typed, though each wait now has its own 30 s, so the worst case before giving up is about 60 s.

There are limits. A failure in `freshApp`, in the stand-in's start or in the activity's launch happens outside the watcher and gets no report. A skipped assumption gets none either, since `TestWatcher` passes it to `skipped` instead of `failed`. I think both are right, because in the first case there is usually no screen, and in the second nothing is wrong.

To check this, I would let a test fail on purpose in three ways: a `waitFor` on a text that does not exist, a false assertion after `login`, and a `click` on a text that appears twice. Each should keep its own exception type, carry one suppressed `ScreenAtFailure` with the visible texts, and leave a readable PNG. Running the same test again so that it passes should remove the picture. The existing tests need no changes and serve as the check that passing runs behave as before.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,9 +35,11 @@
 import com.lanvinix.marketpulse.v6.portfolio.BasketView
 import com.lanvinix.marketpulse.v6.profile.AccountStore
 import com.lanvinix.marketpulse.v6.server.ChannelPlanBuy
+import java.io.File
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +53,9 @@
  * Use it as `@get:Rule val app = JobApp()` on a class run by RobolectricTestRunner, with
  * `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h760dp-xhdpi")`.
  * [beforeStart] runs on the started stand-in before the activity starts.
+ *
+ * A test that fails takes the screen along: its failure carries, as a suppressed exception, a line
+ * for each node that can be read and the path of a picture under build/job-failures.
  */
 class JobApp(private val beforeStart: StandInServer.() -> Unit = {}) : TestRule {
     val server = StandInServer()
@@ -68,20 +74,36 @@
             HostOverride.baseUrl = null
             server.stop()
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Inside the compose rule: the activity and its window are still there when the test fails.
+        override fun starting(description: Description) {
+            // A picture of an earlier run would look like a failure of this one.
+            failurePicture(description).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(screenReport(compose, failurePicture(description))))
+        }
+    })
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
 
     val vm: AppViewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
     fun user(p: String = phone) = server.state.users[p]!!
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = until { shows(text) }
-
-    /** Lets the app run (the main looper and its IO calls) until [done] holds, up to 30 s. */
-    fun until(done: () -> Boolean) {
+    fun waitFor(text: String) = until("\"$text\"") { shows(text) }
+
+    /** [until] for a wait that needs no name of its own. */
+    fun until(done: () -> Boolean) = until("its condition", done)
+
+    /**
+     * Lets the app run (the main looper and its IO calls) until [done] holds, up to 30 s.
+     * [what] says in the failure what the wait was for.
+     */
+    fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "still waiting after 30 s" }
+            check(System.currentTimeMillis() < end) { "still waiting after 30 s for $what" }
             Thread.sleep(50)
             compose.waitForIdle()
         }
@@ -89,7 +111,7 @@
 
     /** Taps the node with [text] (the whole text, or a part with [part]) once it is the only one (a page sliding out may show it too), scrolled into view where it scrolls. */
     fun click(text: String, part: Boolean = false) {
-        until { compose.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().size == 1 }
+        until("exactly one \"$text\" to tap") { compose.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().size == 1 }
         val node = compose.onNodeWithText(text, substring = part)
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -110,7 +132,9 @@
         waitFor("شماره موبایلی")
         fields()[0].performTextInput(p)
         compose.onNodeWithText("دریافت کد").performClick()
-        until { server.lastCode(p) != null && shows("ساخت حساب و ورود") }
+        // Two waits, so that a failure tells a code that was not sent from a form that did not open.
+        until("a login code for $p") { server.lastCode(p) != null }
+        waitFor("ساخت حساب و ورود")
         fields()[1].performTextInput(name)
         fields()[0].performTextInput(server.lastCode(p)!!)
         compose.onNodeWithText("ساخت حساب و ورود").performClick()
@@ -163,6 +187,57 @@
     return shot
 }
 
+/** What the screen held when a test failed. It has no stack of its own: the failure it goes with has the one that matters. */
+private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+/** A node that a user can read or type in. */
+private val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/**
+ * The screen in words, a line for each readable node of the tree that the finders search: its texts,
+ * what a field holds, its descriptions, and the states that explain a tap that did nothing.
+ * A text that is there twice has two lines.
+ */
+fun screenLines(compose: AndroidComposeTestRule<*, *>): List<String> =
+    compose.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+        val config = node.config
+        buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle ${it.name}") }
+        }.joinToString(" ")
+    }
+
+/** Where the picture of a failed [test] goes: one file for each test method. */
+private fun failurePicture(test: Description): File {
+    val name = "${test.className}.${test.methodName}".replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+    return File("build/job-failures", "$name.png")
+}
+
+/**
+ * [screenLines] and the path of [picture], which this writes. The picture has the activity's window
+ * alone; the lines also have what sheets and dialogs show in windows of their own.
+ * A half that cannot be had says why in its place, so the test's own failure is never lost to it.
+ */
+private fun screenReport(compose: AndroidComposeTestRule<*, *>, picture: File): String {
+    val lines = runCatching { screenLines(compose).ifEmpty { listOf("(nothing to read)") } }
+        .getOrElse { listOf("(not readable: $it)") }
+    val drawn = runCatching {
+        // Drawn before the file is opened: a failed drawing leaves no empty file.
+        val shot = screenShot(compose)
+        picture.parentFile!!.mkdirs()
+        check(picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }) { "the PNG was not written" }
+        picture.absolutePath
+    }.getOrElse { "(not drawn: $it)" }
+    return (listOf("the screen at the failure:") + lines + "picture: $drawn").joinToString("\n    ")
+}
+
 /** A list that scrolls up and down, not a pager around it. */
 val verticalList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
